The HTTP failure test only ever has the server answer 502 with an empty body. Real gateways often send something with a failing status: an error page, or even well-formed JSON that resembles a normal answer. Nothing checks that the action layer ignores such a body, and nothing checks that a failed request is not also reported as a success. Please cover 502 answers that carry a body for the same set of requests, and have both the unreachable-server and the HTTP-failure checks insist that no listener hears a success. Existing checks must all stay.

The failure half of this test class rests on one canned answer, ShopTestSupport.serverAnswers(502, ""). Every request after that line gets a 502 with nothing in it, and the loop at the end asks only that each recorder's error equals "Bad Gateway". That is a fair start, but an empty body is the easiest failure there is: it holds nothing that anyone could mistake for an answer.

The awkward case is a failing status that arrives with content. A proxy whose backend is down commonly sends its own HTML page, and an application server may send JSON in its usual shape while still setting 502. If any request looked at the body before the status, the empty body would hide it, because there is nothing to parse and nothing to hand over. I want the status alone to decide, and I want the tests to say so.

The second gap is in what gets asserted. The loop reads error and never success, and the check on the direct RequestBean listener reads only collect.failure. The unreachable-server test has the same habit: for the help request it compares help.error with the NetworkError string and stops. A listener that heard an error and a success for the same request would pass all of these, although a screen behind it would probably show an error and then fill itself with data that is not there.

Take a concrete case. Suppose a request under 502 delivers onSuccess with some parsed object and then reports "Bad Gateway". Under the present lines, assertEquals for "request 0" compares "Bad Gateway" with "Bad Gateway" and is satisfied, and the object sitting in success goes unnoticed. Under the new lines the same recorder reaches assertNull with the message "request 0" and a non-null value, so the test fails and points at the request by its index.

For the bodies I choose three kinds beyond the empty one. An HTML page is not JSON at all, so it catches code that parses first and reports a parse error instead of the reason phrase. An object, {"message":"ok","data":{"title":"Copyright"}}, follows the getData().getTitle() path that the copyright check already walks. A list, {"message":"ok","data":[]}, is there because a request that expects several entries would probably choke on an object and only accept an array. The object and the list complement each other, since neither is likely to suit every request.

The JSON shapes are my reading of the getters, not a copy of the server's format. If the real envelope needs a further field before a reply counts as good, these bodies would be rejected for that reason too, and the two cases would be weaker than I intend. That still has to be checked against the bean classes. Even then they pin down something useful, because a message of "ok" taken from the body would not equal "Bad Gateway".

The same requests have to run for every body, so the list of calls should exist once. I move the part that sets the canned answer, sends the requests and checks the recorders into a private method that takes the body. The existing test keeps its opening, a real copyright answer with the title 版权声明, and then calls that method with the empty string, so its present case runs as before. The method builds its own SetActionImpl, since the one in the test is local to it.

I considered a single test looping over an array of bodies, which would be shorter. It would stop at the first body that fails, though, and "request 3" would not tell which body was in play. It would also depend on a second canned answer cleanly replacing the first within one test, which is probably true but which nothing here needs to assume. Separate tests give each case a name and a fresh start, at the price of a few more lines.

I also considered other failing statuses, such as 404 or 500. The expected message is the reason phrase, and how the test server words it for other codes is something I would have to look up rather than assume. The status is not the gap here anyway; the body is. Holding 502 fixed means that a difference between two of these tests can only come from the content.

Each new test calls ShopTestSupport.server() first, for the same reason the existing one does: the class stops the server before every test. Forgetting it would most likely turn the 502 into a failed connection, and the recorders would then hear the network error text instead of "Bad Gateway". The failure would be loud, but confusing.

One thing I deliberately leave alone is collect.error. That recorder is fed from onFailure with both a code and a message, and whether it also stores the message as an error depends on the recorder class, so I do not assert either way. Its success is unambiguous, so it gets the same assertNull as the others. In the unreachable-server test I put the four success checks at the very end, after the last wait, so that a late success from an earlier request has the longest chance to show up; each carries the name of its request.

The comments need to follow. The file header says that the second test starts a server again, which stops being accurate once several tests do, and it should mention answers with a body. The class comment describes the error and failure paths and ought to state the rule now being enforced: neither is heard as a success. The only import needed is assertNull, next to the assertEquals already there. No production code changes; if one of the new cases fails, it has found a request that trusts the body of a failed answer.

@@ -1,9 +1,9 @@
 /*
  * Runs action-layer requests under Robolectric, first while the test server is stopped and then
- * while it answers 502, and checks what each caller's listener receives. The first test relies on
- * the Before step leaving no server behind the proxy, and the second starts one again. Listeners
- * are LoginActionImplTest.Heard recorders, polled with ShopTestSupport.waitFor or quiet; both idle
- * the main looper that HttpUtil posts its results to.
+ * while it answers 502, with and without a body, and checks what each caller's listener receives.
+ * The first test relies on the Before step leaving no server behind the proxy, and the others each
+ * start one again. Listeners are LoginActionImplTest.Heard recorders, polled with
+ * ShopTestSupport.waitFor or quiet; both idle the main looper that HttpUtil posts its results to.
  */
 package com.bradano.action;
 
@@ -35,11 +35,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A request whose server cannot be reached takes HttpUtil's Error path, and one that the server answers
  * with an HTTP failure its Failure path; both reach the caller's listener, on the main thread.
+ * Neither is heard as a success, whatever body comes with the failing status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpErrorPathTest {
@@ -100,6 +102,12 @@
         new SetActionImpl(app).act_help("HttpErrorPathTest", help);
         assertTrue(ShopTestSupport.waitFor(help::any));
         assertEquals(app.getString(R.string.NetworkError), help.error.get());
+
+        // Checked last, so that a success arriving after the error would be noticed as well.
+        assertNull("home", home.success.get());
+        assertNull("checkout", checkout.success.get());
+        assertNull("upload", upload.success.get());
+        assertNull("help", help.success.get());
     }
 
     private static LoginActionImplTest.Heard heard(List<LoginActionImplTest.Heard> all) {
@@ -119,8 +127,39 @@
         assertTrue(ShopTestSupport.waitFor(copyright::any));
         assertEquals("版权声明", ((FixedArticleDetails) copyright.success.get()).getData().getTitle());
 
-        // From here until the rule's after step, every request gets HTTP 502 with an empty body.
-        ShopTestSupport.serverAnswers(502, "");
+        assertEveryRequestFails("");
+    }
+
+    @Test
+    public void anErrorPageIsNotTakenForAnAnswer() {
+        // A proxy whose backend is down sends a page of its own, which is no JSON at all.
+        ShopTestSupport.server();
+        assertEveryRequestFails("<html><head><title>Error</title></head>"
+                + "<body><h1>Please try again later</h1></body></html>");
+    }
+
+    @Test
+    public void aJsonObjectUnderAFailingStatusIsNotTakenForAnAnswer() {
+        // The body has the shape of an article answer; the status must decide, not the body.
+        ShopTestSupport.server();
+        assertEveryRequestFails("{\"message\":\"ok\",\"data\":{\"title\":\"Copyright\"}}");
+    }
+
+    @Test
+    public void aJsonListUnderAFailingStatusIsNotTakenForAnAnswer() {
+        // The same for requests that expect a list, which an object would not suit.
+        ShopTestSupport.server();
+        assertEveryRequestFails("{\"message\":\"ok\",\"data\":[]}");
+    }
+
+    /**
+     * Has the running server answer 502 with the given body, sends each request once, and checks
+     * that every listener hears the HTTP failure and none hears a success.
+     */
+    private void assertEveryRequestFails(String body) {
+        // From here until the rule's after step, every request gets HTTP 502 with this body.
+        ShopTestSupport.serverAnswers(502, body);
+        SetActionImpl set = new SetActionImpl(app);
         List<LoginActionImplTest.Heard> all = new ArrayList<>();
         set.act_help("HttpErrorPathTest", heard(all));
         set.act_copyright_notice("HttpErrorPathTest", heard(all));
@@ -166,8 +205,12 @@
             // The Heard listeners get the reason phrase of 502 as their error message; the index
             // in the assertion message names any request that differs.
             assertEquals("request " + i, "Bad Gateway", all.get(i).error.get());
+            // Whatever the body holds, it is not handed over as the answer.
+            assertNull("request " + i, all.get(i).success.get());
         }
-        // A listener set directly on the RequestBean gets onFailure with the status code itself.
+        // A listener set directly on the RequestBean gets onFailure with the status code itself,
+        // and no success either.
         assertEquals(502, collect.failure);
+        assertNull("collect", collect.success.get());
     }
 }
